The list popup's setup code wraps its two callbacks, the cancel button and the row tap, in verbose anonymous inner classes. The boilerplate buries the small amount of logic that matters: dismiss on cancel, and on a tap move the selection mark and report it. The callbacks should be written compactly and readably, with exactly the same behaviour for every tap and for cancel.

Today `onCreate()` registers two callbacks as anonymous classes. The cancel button gets a `View.OnClickListener` whose only statement is `dismiss()`, which takes six lines. The row tap gets an `OnItemClickListener` with an overridden `onItemClick`, and its real work is nested two levels deeper than it needs to be. Both interfaces have a single abstract method, so they are plain functional interfaces. The anonymous-class form is an older Java idiom that adds noise and nothing else. The project already compiles Java 8 constructs: elsewhere in the program a subclass of this popup passes `listener::onSelect` as an `OnRangeSelectListener`. So lambdas are available here.

I will turn the cancel handler into `v -> dismiss()`. I will turn the row handler into a lambda with explicitly typed parameters `(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position)`. Keeping the types and the `@NonNull` annotations preserves the nullness contract the override spelled out. It also keeps `View` and `BaseQuickAdapter` in use, so only the `OnItemClickListener` import, and the blank line after it, become dead and go. I could instead drop the parameter types entirely. That would also orphan the `View` and `BaseQuickAdapter` imports, and it loses the annotations, and explicit types read better when the lambda argument is a library callback with three parameters. I considered going further and folding the default selection into the building loop. That is a different concern, though, and it would touch the `getId()`-based marking, which I want to leave exactly as it is.

The semantics have to stay identical. Inside the anonymous classes, `dismiss()`, `listener` and `rangeItems` already resolved to the enclosing popup, because neither listener interface declares such members. In a lambda they resolve the same way. Neither body uses `this`, so the difference in what `this` means inside a lambda has no effect. `adapter` is a local that is never reassigned, so it is effectively final and can still be captured. The two comments in the tap handler, about refreshing every row and about the behaviour without a listener, stay true and move along with the code.

Take a concrete case. With the default mark on index 3, a tap at position 1 sets item 1's type to its own id and items 0, 2, 3 and onward to -1. It then calls `notifyDataSetChanged()`. If a listener is set, it calls `onRangeSelected(1)` and dismisses. The new lambda does exactly this, in the same order. A tap at position 3 with no listener leaves item 3 marked and every other item at -1, refreshes the list, and leaves the sheet open, both before and after the rewrite. Cancel dismisses in both versions.

A test should cover three things. A click on `tvCancel` dismisses the popup. A tap without a listener moves the mark but neither reports nor dismisses. A tap with a listener reports the tapped position once and then dismisses. Callers only use the constructor, `setListener` and the nested `OnRangeSelectListener` type, and none of those change, so the callers and the subclass need nothing.

@@ -11,8 +11,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elvivan.module.common.R;
@@ -62,12 +60,7 @@
     protected void onCreate() {
         super.onCreate();
         binding = XpopupDocumentFoldRangeBinding.bind(getPopupImplView());
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        binding.tvCancel.setOnClickListener(v -> dismiss());
 
         String[] rangList = getResources().getStringArray(R.array.common_document_xpopup_range);
         rangeItems = new ArrayList<>();
@@ -83,24 +76,21 @@
         XPopupFoldRangeAdapter adapter = new XPopupFoldRangeAdapter(context);
         binding.recyclerView.setAdapter(adapter);
         adapter.setList(rangeItems);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
-                // 仅选中点击项，其余取消
-                for (int i = 0; i < rangeItems.size(); i++) {
-                    // For a tap at position 1, item 1 gets its own id as type and items 0, 2, 3
-                    // and onward get -1.
-                    rangeItems.get(i).setType(position == i ? rangeItems.get(i).getId() : -1);
-                }
-                // Refreshes every row, since both the previously selected row and the new one
-                // change.
-                adapter.notifyDataSetChanged();
-                // Without a listener the selection still moves, but nothing is reported and the
-                // sheet stays open.
-                if (null != listener) {
-                    listener.onRangeSelected(position);
-                    dismiss();
-                }
+        adapter.setOnItemClickListener((@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) -> {
+            // 仅选中点击项，其余取消
+            for (int i = 0; i < rangeItems.size(); i++) {
+                // For a tap at position 1, item 1 gets its own id as type and items 0, 2, 3
+                // and onward get -1.
+                rangeItems.get(i).setType(position == i ? rangeItems.get(i).getId() : -1);
+            }
+            // Refreshes every row, since both the previously selected row and the new one
+            // change.
+            adapter.notifyDataSetChanged();
+            // Without a listener the selection still moves, but nothing is reported and the
+            // sheet stays open.
+            if (null != listener) {
+                listener.onRangeSelected(position);
+                dismiss();
             }
         });
     }
